LeftRoundedTransformation always squeezes the whole source image into its target rectangle, so a picture whose proportions differ from the view comes out stretched or flattened. Callers should be able to ask for a centred crop that fills the rectangle and keeps the proportions. Existing callers, including those in Java, must compile unchanged and get the same image and the same cache key as today.

The distortion comes from the drawBitmap call. It passes null as the source rectangle, which tells Canvas to take the whole of toTransform and scale it into rect, with independent horizontal and vertical factors. Take a 400 by 400 source, a 200 by 100 output and margin 0. The image is scaled by 0.5 across and by 0.25 down, so a circle in it becomes a flat ellipse.

The fix belongs in that source argument. If it holds the largest centred part of the bitmap with the proportions of rect, both factors become equal and the mask logic needs no change. A caller could chain Glide's own CenterCrop in front instead, but that crops to the full output size, whereas this class draws into a rectangle inset by margin. With a 200 by 100 output and margin 10, the inset rectangle is 180 by 80, a ratio of 2.25 instead of 2, so some stretching would remain. Chaining would also produce an intermediate bitmap. I therefore add an opt-in centerCrop parameter, false by default, and compute the crop against rect itself.

For the 400 by 400 source above, the new source rectangle is (0, 100, 400, 300), and both factors are 0.5. For a 600 by 200 source and the same output, the source is wider than the target, so the sides are trimmed and the rectangle is (100, 0, 500, 200). I compare the proportions with Long cross products, which avoids both rounding and overflow. Integer division can take the cropped side down to 0 for an extremely thin source, so I keep it at 1 pixel or more. If the margin leaves rect empty, there are no proportions to match and the division could fail, so that case keeps the null source.

The cache identity has to change too. The key() string carries only the caller's key, radius and margin today, so a cropped and a stretched result would share one cache entry. With key "poster", radius 8 and margin 0, key() gives "leftRoundedposter(radius=8.0, margin=0)". That string must stay exactly the same when the option is off, or images already cached on disk would be orphaned. When the option is on, it becomes "leftRoundedposter(radius=8.0, margin=0, centerCrop=true)". The header comment that describes the key needs the same update. CommentItemView is a Java caller that uses the three-argument constructor, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling.

Tests should pin down both key strings and check that transformations differing only in centerCrop have different keys. On the drawing side, a square source with coloured bands at the top and bottom should lose those bands in a wide output when the option is on and keep them when it is off. A tall output with a wide source covers the other branch, and a margin that leaves rect empty should not throw.

@@ -2,7 +2,7 @@
  * Crops a Glide image to a rectangle inset by margin, with rounded left corners and square right
  * corners. It first builds an opaque mask on a pooled bitmap. It then draws the source with
  * SRC_IN, so pixels show only where the mask is. Cache identity is the key() string, which folds
- * in radius and margin.
+ * in radius and margin, and also centerCrop when it is on.
  */
 package com.ixbetix.generic.transform
 
@@ -17,10 +17,17 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class LeftRoundedTransformation(private val key: String, private val radius: Float, private val margin: Int) : BitmapTransformation() {
+class LeftRoundedTransformation @JvmOverloads constructor(
+    private val key: String,
+    private val radius: Float,
+    private val margin: Int,
+    private val centerCrop: Boolean = false
+) : BitmapTransformation() {
 
     fun key(): String {
-        return "leftRounded$key(radius=$radius, margin=$margin)"
+        // The option is named only when it is on, so that images cached without it stay valid.
+        val crop = if (centerCrop) ", centerCrop=true" else ""
+        return "leftRounded$key(radius=$radius, margin=$margin$crop)"
     }
 
     override fun transform(
@@ -52,10 +59,25 @@
         // where destination pixels are already opaque. The default paint color makes the mask
         // opaque.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        // The whole source image is scaled into the masked rect.
-        canvas.drawBitmap(toTransform, null, rect, paint)
+        // A null source rect means that the whole image is scaled into the masked rect.
+        val source = if (centerCrop && !rect.isEmpty) centerCropRect(toTransform, rect) else null
+        canvas.drawBitmap(toTransform, source, rect, paint)
 
         return bitmap
+    }
+
+    // Returns the largest centered part of the image that has the proportions of target.
+    private fun centerCropRect(image: Bitmap, target: Rect): Rect {
+        var width = image.width
+        var height = image.height
+        if (width.toLong() * target.height() > height.toLong() * target.width()) {
+            width = (height.toLong() * target.width() / target.height()).toInt().coerceAtLeast(1)
+        } else {
+            height = (width.toLong() * target.height() / target.width()).toInt().coerceAtLeast(1)
+        }
+        val left = (image.width - width) / 2
+        val top = (image.height - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     override fun equals(other: Any?): Boolean {
